The expansion info of a plot carries a list of yearly entries, each with a year and a value, but callers only get the raw list. It may be null, it comes in stored order, and the year is text, so a screen that shows the history must clean, parse and sort it each time. We want callers to be able to ask for the entries in order of year, the entry for a given year, the most recent entry, and the change in value from the year before. Missing or unreadable years must be handled predictably, and the existing accessors must behave as today.

The expansion bean holds its yearly history as a plain list, and the only ways in and out are getLandExpanInfoHisKapasAvgs and its setter. The setter assigns the reference and does nothing more. The getter's own comment warns that the result may be null or empty and tells callers to handle both. So a caller gets whatever was stored, in whatever order it was stored, and everything that makes it a history by year is left to the caller.

The second half of the problem is the year itself. getYear returns a String, and the comment on the field already admits that sorting by it uses string order unless the caller parses it. For four-digit years the two orders agree, which is what makes the trap easy to miss. The comment's own example shows where they part: as text, "999" sorts after "2023". A value with a stray space in front of it also sorts in the wrong place.

The class comment says the list holds one entry per year, but nothing in the setter enforces that or any order. I treat one entry per year as the intent and not as a guarantee. The new methods therefore need a defined answer when a year appears twice, when it is absent, and when its text is not a number.

I want four questions answered where the data lives: the entries in year order, the entry for one year, the latest entry, and the change against the year before. They all rest on reading a year as a number, so that goes on the yearly entry as yearNumber. The rest goes on the expansion bean, which owns the list.

The obvious alternative is to sort inside setLandExpanInfoHisKapasAvgs. I reject it because the setter keeps the caller's reference, so sorting there would reorder a list someone else holds, and it would fail outright on an immutable one. It would also change what the existing getter returns. Sorting a fresh ArrayList in hisKapasAvgsByYear avoids both, at the price of a small copy for what is probably a handful of entries.

Another option is to turn year into an int. That would change the signatures of getYear and setYear, and it would lose any text that is not a plain number. The value beside it already shows the cost of a primitive, since a missing value reads as 0. I keep the text and let yearNumber return an Integer, with null meaning that no year can be read.

Naming needs some care. The map fragment in the patrol screens builds the outer bean with JSON.parseObject, so this class is the target of a JSON mapper. Such a mapper probably looks at methods with a get prefix to find properties, and a getter that returns a list without a matching setter might even be used while reading. None of the new methods begins with get, set or is, so I expect neither parsing nor writing to see a new property. No new field is stored either.

Take a list stored as 2023 with value 410, then 2021 with 380, then 2022 with 395. Today getLandExpanInfoHisKapasAvgs().get(0) is the 2023 entry, and a chart drawn straight from the list runs 2023, 2021, 2022. That getter keeps giving exactly that. With the change, hisKapasAvgsByYear gives 2021, 2022, 2023, latestHisKapasAvg gives the 2023 entry, and hisKapasChangeInYear(2023) gives 410 minus 395, which is 15. Asking for the change in 2021 gives null, because there is no 2020 entry to compare with.

Now add an entry whose year is an empty string. Compared as text it sorts before every real year, so it would open the history. With the new ordering it goes to the end, and hisKapasAvgOfYear never returns it, because a null year number equals no int. latestHisKapasAvg skips it as well, which matters because simply taking the last element of the ordered list would return precisely that entry.

When the list was never set, the getter returns null today and still will. hisKapasAvgsByYear returns an empty list instead, so a loop over it is safe, while the single-entry lookups return null because there is no honest entry to give. Null elements are dropped before sorting, since the comparator calls yearNumber on both sides and would otherwise throw.

For duplicated years I want one rule throughout: the entry stored first wins. Collections.sort is stable, so equal years keep their stored order, and hisKapasAvgOfYear returns the first match. latestHisKapasAvg replaces its candidate only on a strictly greater year, so it picks the same entry as a lookup of that year would.

The change figure inherits one weakness I cannot repair here. Since value is a primitive int, a value that was never supplied reads as 0, and a year following such an entry shows a rise equal to its whole value. Treating 0 as missing would be a guess and would hide a real 0, so the method subtracts what is stored and its comment says so. An absent entry is a different matter, and that case does give null.

Several comments need to move along with the code. The one at the top says that every member is a private field with a plain getter and setter, which stops being true. The class comment should say that order is not promised, the getter's comment should point to the ordered copy, and the one on year should name yearNumber as the way to compare. Three imports join List: ArrayList, Collections and Comparator. I write the comparator as an anonymous class, which asks nothing of the language level the build is set to.

A test should store 2023, 2021, 2022, check the ordered result, and then check that the stored list still starts with 2023. It should also cover a list that was never set, a null element, an empty year, a padded " 2022 " that must match 2022, text such as "abc" that must come last, "999" coming before "2023", and a duplicated latest year for which lookup and latest agree. For the change, it should pin 15 for the example above and null where either year is absent.

@@ -2,7 +2,8 @@
  * Holds one land plot record looked up by id: its identity, crop and growth names, the people in
  * charge, its position and shape, and five nested static beans (one with its own nested bean) for
  * weather figures, a coordinate geometry, extra users, expansion info with a yearly list, and soil
- * test values. Every member is a private field with a plain getter and setter, and nested beans
+ * test values. Every stored value is a private field with a plain getter and setter; the yearly
+ * list also has read methods that order or pick its entries by year number. Nested beans
  * are held by reference. A caller reads the outer object and walks down into landExpanInfo,
  * landSoil or landTemperatureRainDto, any of which is null until its setter runs. Some outer
  * getters and all weather getters turn null or empty text into "" (or "0.0" for perimeter) so the
@@ -13,6 +14,9 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgrammeDataByIdBean {
@@ -631,7 +635,9 @@
 
     /**
      * Expansion details for the plot; every field is text with no fallback, so each getter can
-     * return null, and the nested list holds one entry per year.
+     * return null. The nested list is meant to hold one entry per year, but neither that nor any
+     * order is enforced when it is set; hisKapasAvgsByYear and the methods after it read the list
+     * by year number.
      */
     public static class LandExpanInfoBean {
         private String createBy;
@@ -745,7 +751,8 @@
 
         /**
          * Returns the stored list itself, which may be null or empty; callers should handle both
-         * before reading entries.
+         * before reading entries. The order is the stored one; use hisKapasAvgsByYear where the
+         * order of the years matters.
          */
         public List<LandExpanInfoHisKapasAvgsBean> getLandExpanInfoHisKapasAvgs() {
             return landExpanInfoHisKapasAvgs;
@@ -837,6 +844,84 @@
          */
         public void setLandExpanInfoHisKapasAvgs(List<LandExpanInfoHisKapasAvgsBean> landExpanInfoHisKapasAvgs) {
             this.landExpanInfoHisKapasAvgs = landExpanInfoHisKapasAvgs;
+        }
+
+        /**
+         * The yearly entries as a new list, oldest year first by number. Entries without a
+         * readable year come last in their stored order, and null entries are left out. Never
+         * null, and the stored list is not reordered. The name has no get prefix on purpose, so
+         * that JSON conversion does not take the method for a property.
+         */
+        public List<LandExpanInfoHisKapasAvgsBean> hisKapasAvgsByYear() {
+            List<LandExpanInfoHisKapasAvgsBean> entries = new ArrayList<>();
+            if (landExpanInfoHisKapasAvgs == null) {
+                return entries;
+            }
+            for (LandExpanInfoHisKapasAvgsBean entry : landExpanInfoHisKapasAvgs) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<LandExpanInfoHisKapasAvgsBean>() {
+                @Override
+                public int compare(LandExpanInfoHisKapasAvgsBean left,
+                                   LandExpanInfoHisKapasAvgsBean right) {
+                    Integer leftYear = left.yearNumber();
+                    Integer rightYear = right.yearNumber();
+                    if (leftYear == null || rightYear == null) {
+                        // The side without a readable year goes last; two such sides tie.
+                        return Boolean.compare(leftYear == null, rightYear == null);
+                    }
+                    return leftYear.compareTo(rightYear);
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * The entry of the given year, or null when there is none; if a year is stored twice, the
+         * entry stored first is returned.
+         */
+        public LandExpanInfoHisKapasAvgsBean hisKapasAvgOfYear(int year) {
+            for (LandExpanInfoHisKapasAvgsBean entry : hisKapasAvgsByYear()) {
+                Integer entryYear = entry.yearNumber();
+                if (entryYear != null && entryYear == year) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the highest readable year, or null when no entry has one. For a year
+         * stored twice it gives the same entry as hisKapasAvgOfYear.
+         */
+        public LandExpanInfoHisKapasAvgsBean latestHisKapasAvg() {
+            LandExpanInfoHisKapasAvgsBean latest = null;
+            for (LandExpanInfoHisKapasAvgsBean entry : hisKapasAvgsByYear()) {
+                Integer entryYear = entry.yearNumber();
+                if (entryYear == null) {
+                    continue;
+                }
+                // Strictly greater, so the first stored entry of the latest year is kept.
+                if (latest == null || entryYear > latest.yearNumber()) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Value of the given year minus the value of the year before, or null when either year has
+         * no entry. A value that was never set counts as 0, as it does in getValue.
+         */
+        public Integer hisKapasChangeInYear(int year) {
+            LandExpanInfoHisKapasAvgsBean current = hisKapasAvgOfYear(year);
+            LandExpanInfoHisKapasAvgsBean previous = hisKapasAvgOfYear(year - 1);
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.getValue() - previous.getValue();
         }
 
         /**
@@ -855,9 +940,9 @@
              */
             private int value;
             /**
-             * Kept as text, so sorting entries by year uses string order unless the caller parses
-             * it: "2021" sorts before "2023", but a shorter string such as "999" would sort after
-             * "2023".
+             * Kept as text exactly as given. Comparing this text uses string order, in which a
+             * shorter string such as "999" sorts after "2023"; compare entries by yearNumber
+             * instead.
              */
             private String year;
 
@@ -875,6 +960,21 @@
 
             public String getYear() {
                 return year;
+            }
+
+            /**
+             * The year as a number, ignoring spaces around it, or null when the text is missing or
+             * is not a whole number.
+             */
+            public Integer yearNumber() {
+                if (ObjectUtils.isEmpty(year)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(year.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setId(int id) {
